When a notification toggle on the onboarding notification settings screen fails to update, or a row keeps redrawing, nothing says why. The screen and each checkbox row decide whether to skip from packed per-argument flag words, and the screen hands each row a slice of its own flags through hand-tuned shifts and masks. Neither the flag values nor the skip-or-run outcome is reported anywhere. Developers should be able to switch on a fine-grained diagnostic that shows, for the screen and every row, whether it ran or skipped and which argument's flag caused it. When the diagnostic is off, behaviour must not change.

Both composables in this file start by building a dirty word from changed and defaults. Each parameter owns a 3-bit slot, and a defaulted slot becomes 6. An unknown slot becomes 4 or 2 depending on the composer's O or c check. A single masked comparison then decides whether the body is skipped through composer.A() or run. CheckableSetting compares dirty & 5851 with 1170. NotificationSettingsScreen needs two words: dirty & 1533916891 must equal 306783378 and dirty1 & 91 must equal 18. On top of that, the screen builds each row's changed argument from its own dirty using settingChanged & 112 | 3072 | settingChanged & 896, with a different shift for each of the five rows.

The comments warn how fragile this is. Reordering the screen's parameters means changing every shift and mask. If a shift is wrong, a row sees the wrong slot values. It then either skips when its checked value really changed, or runs every time. Today that leaves no trace. The only instrumentation is the g1.k_2.Z trace call, and it runs inside the non-skipped branch with a fixed info string, so it cannot report a skip. It also cannot say which of the five rows it belongs to, because all five rows share one trace key and string. Someone chasing a stuck toggle has to step through the bit arithmetic in a debugger.

I want one log line per invocation of each composable. It states whether the body ran or was skipped, gives the raw changed, dirty and defaults words in hex, and then splits dirty into named slots. A row line carries its label, so the five rows can be told apart. The screen line also shows changed1 and dirty1, which hold onConfirm and modifier.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility of its own, and adding a dependency for this would be out of proportion. The logger is named after NotificationSettingsKt.class.getName(), so it can be enabled on its own. Every message sits behind LOGGER.isLoggable(Level.FINE), so a normal run allocates no strings and does no work beyond the isLoggable check. I considered putting the row label into the g1.k_2.Z info string instead. That string follows a fixed name-and-location shape that trace tooling probably parses, and it is only emitted when the body runs, so it would miss exactly the skipped case that matters. I leave it as it is.

The skip decision has to be captured before it is logged, so the condition becomes a local skipped boolean that the if then tests. The expression stays exactly the same, including the && order. As a result, composer.s() is still called only when the masks already match, which keeps the composer's behaviour identical. The comment explaining the mask stays directly above the condition, so it still describes it. The log call sits between the decision and the branch. It therefore reports both outcomes and does not touch the groups started by composer.p or any of the e/K/L pairing.

A small static helper, describeSlots, turns a flag word into name=value pairs by reading (flags >> 3 * i) & 14 for the i-th name. The values then compare directly with the 2, 4 and 6 that the existing comments use. Bit 0 is not a parameter slot. For dirty it is the force bit that the recompose callbacks set through changed | 1, so I log it separately as force. For dirty1 I do not log bit 0 at all, since the recompose callback never sets it there. The screen passes ten names for dirty, in parameter order, and two for dirty1. The row passes label, checked, onCheckedChange and modifier. At i = 9 the shift is 27, which lands on the 1879048192 mask of onPriceTrackerCheckedChanged, so the widest word is covered.

Here is a worked case. Suppose the screen's price-alert slots hold 2 and 16. Shifting left by 3 forwards 16 and 128, so the row receives changed = 3216 (0xc90). If the composer's O check on the label reports no change, dirty becomes 3218 (0xc92). Masked with 5851 that is 1024+128+16+2 = 1170, so the row skips if composer.s() agrees. Today that happens silently. With FINE enabled, the row logs skipped, changed=0xc90, dirty=0xc92, defaults=0x0, force=0, label=2, checked=2, onCheckedChange=2 and modifier=6. The modifier value shows the fixed 3072.

When the scope later replays the row through CheckableSettingEntry with changed | 1, changed arrives as 0xc91 and dirty carries force=1. The line then says runs, which confirms that the forced path works. If a shift for, say, the airdrop row were off by one slot, its line would show checked and onCheckedChange values that do not match the screen's airdropChecked and onAirdropCheckedChanged slots. That mismatch is exactly the evidence that is missing today.

Edge cases are simple. Labels are resource strings that may contain quotes, but the log line only concatenates them, so nothing breaks. When a defaults bit is set, the slot shows 6, which the 5851 mask reads the same as 2, so a defaulted modifier does not by itself force a run. No caller-visible result changes: signatures, the recompose callbacks, the trace calls and the forwarded flags all stay as they are.

A test should pin down describeSlots on known words. 3218 with the four row names should give label=2 checked=2 onCheckedChange=2 modifier=6. 306783378 with the ten screen names should give 2 in every slot. A second test can attach a handler at FINE, check that composing a row once emits exactly one line containing its label and either skipped or runs, and check that nothing is emitted at INFO.

@@ -28,11 +28,17 @@
 
 import t2.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.theme.Theme;
 
 public final class NotificationSettingsKt {
    // Full-width row with 16dp horizontal padding and a height of 56dp.
    private static final s1.g_2 settingModifier;
+   // Reports the skip-or-run decision and the flag slots behind it for the screen and each row.
+   // Silent unless FINE is enabled for this logger, so normal runs do no extra work.
+   private static final Logger LOGGER = Logger.getLogger(NotificationSettingsKt.class.getName());
 
    private static final void CheckableSetting(String label, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, s1.g_2 modifier, g1.i_2 composer, int changed, int defaults) {
       // The same key is passed to the trace call below. Keep the two equal.
@@ -92,7 +98,17 @@
       // Skips only when every parameter slot holds 2 and bit 0 is clear. 5851 keeps the low two
       // bits of each 3-bit slot plus bit 0, and 1170 is 2+16+128+1024. So any slot at 4, any
       // defaulted slot at 6, or a forced call (bit 0 set) runs the body.
-      if ((dirty & 5851) == 1170 && composer.s()) {
+      boolean skipped = (dirty & 5851) == 1170 && composer.s();
+      // The label tells the five rows apart, and the slots show which argument made this row
+      // run or skip, so a mis-shifted flag from the screen can be traced to the slot it lands on.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("CheckableSetting \"" + label + "\" " + (skipped ? "skipped" : "runs")
+               + ": changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty)
+               + " defaults=0x" + Integer.toHexString(defaults) + " force=" + (dirty & 1) + " "
+               + describeSlots(dirty, "label", "checked", "onCheckedChange", "modifier"));
+      }
+
+      if (skipped) {
          composer.A();
       } else {
          if (modifierDefault != 0) {
@@ -315,7 +331,19 @@
       // Both flag words must match for the skip. 306783378 is the value 2 in each of the ten 3-bit
       // slots of dirty with bit 0 clear, and 18 is 2 in each of the two slots of dirty1. One slot
       // at 4 or 6 in either word runs the body.
-      if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && activeComposer.s()) {
+      boolean skipped = (dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && activeComposer.s();
+      // Logs both flag words. Bit 0 of dirty is the force bit; dirty1 holds onConfirm and
+      // modifier.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("NotificationSettingsScreen " + (skipped ? "skipped" : "runs")
+               + ": changed=0x" + Integer.toHexString(changed) + " changed1=0x" + Integer.toHexString(changed1)
+               + " dirty=0x" + Integer.toHexString(dirty) + " dirty1=0x" + Integer.toHexString(dirty1)
+               + " defaults=0x" + Integer.toHexString(defaults) + " force=" + (dirty & 1) + " "
+               + describeSlots(dirty, "priceAlertChecked", "onPriceAlertCheckedChanged", "topStoriesChecked", "onTopStoriesCheckedChanged", "hackEventsChecked", "onHackEventsCheckedChanged", "airdropChecked", "onAirdropCheckedChanged", "priceTrackerChecked", "onPriceTrackerCheckedChanged")
+               + " " + describeSlots(dirty1, "onConfirm", "modifier"));
+      }
+
+      if (skipped) {
          activeComposer.A();
          // When skipped, the argument is kept as given. The recompose callback passes defaults
          // again, so a default still resolves on the next run.
@@ -482,6 +510,20 @@
 
    }
 
+   // Lists the 3-bit slot of each named parameter in a flag word, read as (flags >> 3 * i) & 14
+   // for the i-th name, so the values compare directly with the 2, 4 and 6 used above. Bit 0 is
+   // not a parameter slot and is left out.
+   private static String describeSlots(int flags, String... names) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+         builder.append(names[i]).append('=').append(flags >> 3 * i & 14);
+      }
+      return builder.toString();
+   }
+
    static {
       settingModifier = u0_2.r(u0_2.n(j0_2.k(s1.g_2.w, h3.g_2.m(16), 0.0F, 2, null), 0.0F, 1, null), h3.g_2.m(56));
    }
